When this integration test fails for a reason other than the version rules, the failures say little. If target/velsavia.jar has not been built, or the jar has no XInstall.xml, the test dies with a bare missing-file exception. A zero exit code is reported without the child's output. Failures should say plainly what was expected, for which Java versions, and what the child printed.

Today `runWithVersions` copies `target/velsavia.jar` with `Files.copy` and opens `XInstall.xml` inside the copy. Neither step checks anything first. If the project has not been packaged, the first thing that goes wrong is the copy. It fails with a `NoSuchFileException` that names a relative path and does not say what to do. If the jar exists but has no `XInstall.xml` at its root, `Files.newInputStream(config)` fails in the same terse way inside the zip file system. Either failure looks like a bug in the installer rather than a missing build step.

I check both conditions up front and throw an `IllegalStateException` that says what is missing and why it matters. For the source jar, the message names the absolute path and says to package the project first. For the config, it names the copied jar and says its Java versions cannot be set. I could use `assertTrue` for these checks, but an absent build output is a setup problem, not a failed expectation about the installer. An exception with a clear message fits that better and needs no new import. Pulling the source path into a local `source` also lets the copy and the message share it, so the two cannot drift apart.

The second weakness is in the assertions. `assertNotEquals(0, child.exitCode)` carries no message. If the child wrongly exits 0, JUnit reports only the values it compared, and the reader never sees what the child printed. The other assertions pass `child.err` alone, with no word on which versions were configured. Take a run on Java 17. The refusal test sets a minimum of 18 and expects "This program needs Java 18 or higher". If the installer accepts Java 17, the failure should say that Java 17 was accepted below a minimum of 18 and show stderr. In the same run, the acceptance test configures 16 to 18. If that child prints "invalid Java version", the message should say that Java 17 was refused between 16 and 18.

Every check stays exactly as strong as before. Only the message arguments change: each still ends with `child.err`, so no output is lost, and the conditions are untouched. The display assertion's message also reports `child.exitCode`. That helps tell a child that crashed early from one that got past the version check but printed something else.

Edge cases: the new checks use `Files.isRegularFile`, so a directory named `velsavia.jar` is reported as missing instead of failing later in a confusing way. The config check runs inside the zip file system, before any properties are read. As a result, a jar without the file never reaches `loadFromXML`. Nothing outside the file calls `runWithVersions`, so callers are unaffected.

@@ -36,12 +36,18 @@
 		// missing maximum appears as "null" in the name.
 		final Path jar = Paths.get("target", "version-it", "velsavia-" + min + "-" + max + ".jar");
 		Files.createDirectories(jar.getParent());
-		Files.copy(Paths.get("target", "velsavia.jar"), jar, StandardCopyOption.REPLACE_EXISTING);
+		final Path source = Paths.get("target", "velsavia.jar");
+		if (!Files.isRegularFile(source))
+			throw new IllegalStateException("No packaged installer at " + source.toAbsolutePath()
+				+ "; package the project before running the integration tests");
+		Files.copy(source, jar, StandardCopyOption.REPLACE_EXISTING);
 		// The cast picks the ClassLoader overload, since a bare null also fits the Map one.
 		// Changes are written back into the jar when this file system closes.
 		try (FileSystem jarFiles = FileSystems.newFileSystem(jar, (ClassLoader) null))
 		{
 			final Path config = jarFiles.getPath("XInstall.xml");
+			if (!Files.isRegularFile(config))
+				throw new IllegalStateException(jar + " has no XInstall.xml at its root, so its Java versions cannot be set");
 			final Properties props = new Properties();
 			try (InputStream in = Files.newInputStream(config))
 			{
@@ -65,8 +71,10 @@
 		// A minimum one above the running version must make the child exit non-zero with this
 		// message.
 		final ChildJava child = runWithVersions(RUNNING + 1, null);
-		assertNotEquals(0, child.exitCode);
-		assertTrue(child.err.contains("This program needs Java " + (RUNNING + 1) + " or higher"), child.err);
+		assertNotEquals(0, child.exitCode,
+			"Java " + RUNNING + " was accepted below the minimum " + (RUNNING + 1) + "; stderr:\n" + child.err);
+		assertTrue(child.err.contains("This program needs Java " + (RUNNING + 1) + " or higher"),
+			"No refusal message for a minimum of " + (RUNNING + 1) + "; stderr:\n" + child.err);
 	}
 
 	@Test
@@ -75,8 +83,10 @@
 		// A child that passes the version check goes on to need a display. Being headless, it
 		// fails there, and that message shows the check was passed.
 		final ChildJava child = runWithVersions(RUNNING - 1, RUNNING + 1);
-		assertFalse(child.err.contains("invalid Java version"), child.err);
-		assertTrue(child.err.contains("unable to access display"), child.err);
+		assertFalse(child.err.contains("invalid Java version"),
+			"Java " + RUNNING + " was refused between " + (RUNNING - 1) + " and " + (RUNNING + 1) + "; stderr:\n" + child.err);
+		assertTrue(child.err.contains("unable to access display"),
+			"Exit code " + child.exitCode + ", but no display error after the version check; stderr:\n" + child.err);
 	}
 
 } // class JavaVersionIT
